The resource helper has no way to read several common kinds of Android resource: booleans, plurals, integer arrays, styled text, and dimensions as fractional pixels. Widget code that needs one of these has to call the platform directly and repeat the null context check, the unset id check and the missing-resource handling itself. Please cover these kinds with the same tolerance as the existing lookups: a null context, an id of 0 or -1, or a missing resource gives a harmless empty value, and a missing resource is logged. Existing lookups must keep returning what they return today.

The opening comment describes the contract of this class: each getter checks the context and the id, calls the platform method, and turns a NotFoundException into a logged error plus an empty value of the type. That contract is only useful for the kinds of resource that have a getter. Today the comment's list of empty values reads 0, null, an empty string or an empty array, and there is no false in it, because no getter returns a boolean at all.

Booleans are not the only gap. Plurals have no entry point either, integer arrays are missing next to string arrays, styled text has no route that keeps its styling, and a dimension cannot be had as a float in pixels. For each of these a widget must go to Resources directly. It then either writes the guard and the catch again or, more likely, leaves them out, and a bad id that would be a logged line elsewhere becomes a crash.

The fractional dimension is the one where the callers already suggest a need. The linear menu view takes its default corner radius from getDimensionPixelSize, which is a whole number, although a radius is naturally a float. I leave that caller alone, since it casts to int anyway, but it shows that drawing code does come here for values that need not be whole pixels.

I want each new kind as its own getter in the established shape: the usable check first, then a single platform call inside a try, then the catch that logs under the method's own name. The alternative is one general method that looks up the type of an id and returns an Object. That saves some repetition, but callers would have to cast, and the empty value could no longer be chosen by the return type. Pulling the guard and the catch into a shared helper with a lambda would mean rewriting the working getters too, which is far more movement than this need justifies.

For booleans the empty value is false. This has the same weakness as 0 for a number: a missing resource and one that really holds false look alike to the caller. I put that in the doc comment, because it matters when a flag is meant to be on by default. Such a caller should name its resource so that false is the safe answer.

Plurals need two forms. The first takes a quantity and returns the text the platform selects for it; the second also takes format arguments. The platform does not insert the quantity into the text by itself, so a resource with a number placeholder needs the count passed twice, once to choose the form and once to fill the placeholder. It is an easy thing to get wrong, so the comment on the second form says it outright.

Take an English plurals resource whose one form is "%d photo" and whose other form is "%d photos". At present nothing in this class reads it, and a caller would probably compare the count with 1 and choose between two separate strings, which does not carry over to languages with more plural categories. With the new getter, quantity 1 and argument 1 give "1 photo", while quantity 3 and argument 3 give "3 photos". Quantity 3 with no arguments gives the raw "%d photos", because that call binds to the form without varargs and nothing is formatted.

A mismatch between the pattern and its arguments raises a formatting exception, not a NotFoundException. I let it through to the caller and catch only the missing resource. A wrong placeholder is a programming or translation mistake, and an empty label would hide it. The opening comment promises tolerance for a NotFoundException only, so this stays within the contract.

Styled text returns a CharSequence from getText, so bold or italic markup in the resource survives as spans. Its empty value is an empty string, which is a valid CharSequence and can go straight into a text view. I prefer this to null, because whoever asks for text usually measures or displays it at once, and the class already treats an empty string as the empty value for text.

Integer arrays follow the string array getter beside them: an unusable id or a missing resource gives a new array of length zero, so a loop over the result simply does nothing. An array of color or drawable references is a different matter, since reading it properly needs a TypedArray that someone has to recycle. An empty value does not fit that well, so I keep it out of this work.

The float dimension needs careful wording, because it sits right next to a getter that returns the dimension as written, without display scaling. The new one does scale. For a resource of 10.5dp at density 3 it gives 31.5, where the platform's pixel-size call rounds to 32 and its pixel-offset call truncates to 31. The unscaled getter is about the number 10.5 itself. The doc comment therefore says that the result is in pixels and is neither rounded nor truncated, so that nobody picks the wrong neighbour by name.

The failure paths are the same for every addition. With a null context, or with an id of 0 or -1, the usable check answers before any platform call, so there is no log line. With an id that looks valid but has no matching resource, the platform throws, the message is logged with the getter's name in front, and the empty value comes back. A boolean lookup with id 0 therefore gives false quietly, while one with a stale id gives false and leaves a trace in the log.

Existing callers should notice nothing. The new names do not overload any existing method, so no present call can bind differently, and no body of a current getter has to change. No import is needed either, because CharSequence is in java.lang and Resources is already used in the catch clauses. The only existing text that becomes incomplete is the list of empty values in the opening comment, so false goes into it, and the neighbouring lines are wrapped again to fit.

Tests should pin the quiet cases first: a null context, then ids 0 and -1, for each new kind, expecting false, an empty string, a zero-length array or 0f. Next comes an unknown id, which must give the same values without throwing. Beyond that I would check that a bold string still carries a span, that quantities 1 and 3 choose different English forms, that a plural with a bad format argument still throws, and that a fractional dimension keeps its fraction at a density where the product is not whole.

@@ -1,9 +1,9 @@
 /*
  * Wraps Resources lookups. Each getter first checks the context and the id, then calls the
  * platform method, passing the context's theme where the method takes one. A NotFoundException
- * becomes a logged error and the empty value of the type: 0, null, an empty string or an empty
- * array. Unit conversions are passed on to VPixelUtils, identifiers are found by name, and the
- * language checks read the first locale of the configuration.
+ * becomes a logged error and the empty value of the type: 0, false, null, an empty string or an
+ * empty array. Unit conversions are passed on to VPixelUtils, identifiers are found by name, and
+ * the language checks read the first locale of the configuration.
  */
 package com.torviria.core.utils;
 
@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * The string with its styling kept: bold or italic markup in the resource stays in the result
+     * as spans.
+     */
+    public static CharSequence getText(Context context, int resId) {
+        if (!usable(context, resId)) {
+            return "";
+        }
+        try {
+            return context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            VLogUtils.e(TAG, "getText: " + e.getMessage());
+            return "";
+        }
+    }
+
     /** The string with its format arguments filled in. */
     public static String getString(Context context, int resId, Object... formatArgs) {
         if (!usable(context, resId)) {
@@ -106,6 +122,40 @@
         }
     }
 
+    /**
+     * The plural form that fits the quantity in the current language, as written in the resource:
+     * placeholders are left in the text.
+     */
+    public static String getQuantityString(Context context, int resId, int quantity) {
+        if (!usable(context, resId)) {
+            return "";
+        }
+        try {
+            return context.getResources().getQuantityString(resId, quantity);
+        } catch (Resources.NotFoundException e) {
+            VLogUtils.e(TAG, "getQuantityString: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * The plural form with its format arguments filled in. The quantity only selects the form, so
+     * a text that shows the count needs it among the arguments as well.
+     */
+    public static String getQuantityString(Context context, int resId, int quantity,
+            Object... formatArgs) {
+        if (!usable(context, resId)) {
+            return "";
+        }
+        try {
+            // A formatting error from the arguments reaches the caller here too.
+            return context.getResources().getQuantityString(resId, quantity, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            VLogUtils.e(TAG, "getQuantityString: " + e.getMessage());
+            return "";
+        }
+    }
+
     public static String[] getStringArray(Context context, int resId) {
         if (!usable(context, resId)) {
             // A new empty array, so callers can loop over the result without a null check.
@@ -119,6 +169,19 @@
         }
     }
 
+    /** The integer array, or a new array of length 0 when there is none. */
+    public static int[] getIntArray(Context context, int resId) {
+        if (!usable(context, resId)) {
+            return new int[0];
+        }
+        try {
+            return context.getResources().getIntArray(resId);
+        } catch (Resources.NotFoundException e) {
+            VLogUtils.e(TAG, "getIntArray: " + e.getMessage());
+            return new int[0];
+        }
+    }
+
     public static int getInteger(Context context, int resId) {
         if (!usable(context, resId)) {
             return 0;
@@ -128,6 +191,22 @@
         } catch (Resources.NotFoundException e) {
             VLogUtils.e(TAG, "getInteger: " + e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * A missing boolean and one whose value is false both come back as false, so the result can't
+     * tell them apart.
+     */
+    public static boolean getBoolean(Context context, int resId) {
+        if (!usable(context, resId)) {
+            return false;
+        }
+        try {
+            return context.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            VLogUtils.e(TAG, "getBoolean: " + e.getMessage());
+            return false;
         }
     }
 
@@ -154,6 +233,22 @@
         } catch (Resources.NotFoundException e) {
             VLogUtils.e(TAG, "getDimensionPixelOffset: " + e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * The dimension in pixels as a float, neither rounded nor truncated: 10.5dp at density 3 gives
+     * 31.5. Meant for drawing values such as radii and stroke widths.
+     */
+    public static float getDimension(Context context, int resId) {
+        if (!usable(context, resId)) {
+            return 0f;
+        }
+        try {
+            return context.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            VLogUtils.e(TAG, "getDimension: " + e.getMessage());
+            return 0f;
         }
     }
 
